When a request has no handler for a response status, the exception thrown only repeats the status line. For an unhandled redirect that leaves out the most useful fact: where the server wants the client to go. Callers and logs should see the Location target in the message when the response carries one. Messages for responses without a Location header should stay exactly as they are.

Today `handleResponse` asks the wrapped request for a handler. If there is none, it reads the status code and throws. For codes from 300 up to but not including 400 it throws a `RedirectionException`; for anything else it throws an `UnexpectedStatusException`. Both messages are a fixed prefix followed by `response.getStatusLine()`. So a 301 produces "unhandled redirect: HTTP/1.1 301 Moved Permanently" and nothing more. Whoever reads that has to reproduce the request to learn the target. In a push service that talks to a DAV server, a moved collection is a common cause of such an error, so the missing target is a real gap.

The response is already in hand when the exception is built, and `HttpResponse` exposes its headers directly. I want one small private static helper that renders the status line and, when `containsHeader("Location")` is true, appends " (location: " plus the first Location value and ")". Both throw sites then use the helper in place of the bare status line. I prefer that to two inline string concatenations, because the non-redirect branch can also carry a Location, for example on a 201 that no handler expected. Keeping the rule in one place means the two messages cannot drift apart. I call `getFirstHeader(...).getValue()` only after `containsHeader` has confirmed the header is there. That avoids a null check on a local and needs no new import.

I considered also appending an excerpt of the response body, since servers often explain errors there. That would mean reading and decoding the entity inside an exception path. It also raises charset and size questions, and it would consume a stream that the caller may still expect to own. I leave the body alone and stay with headers, which cost nothing to read.

Example with a 301, status line "HTTP/1.1 301 Moved Permanently", header Location "/calendars/new/". Today the message is "unhandled redirect: HTTP/1.1 301 Moved Permanently". Afterwards it is "unhandled redirect: HTTP/1.1 301 Moved Permanently (location: /calendars/new/)". A 404 without a Location header gives "unexpected status: HTTP/1.1 404 Not Found" both before and after, because the helper then returns only the status line's string form. That is the same text the string concatenation produced before. The exception types, the status ranges and the path through a found handler do not change. `ManagedHttpClient` still just returns whatever `handleResponse` returns or lets the exception propagate.

A test should cover three cases. A 302 with a Location header should yield a `RedirectionException` whose message ends with the location in parentheses. A 302 without one should keep the old message verbatim. A non-redirect status that carries a Location should include it in the `UnexpectedStatusException` message. The javadoc of `handleResponse` should mention that the message names the redirect target.

@@ -29,6 +29,22 @@
 	public ResponseHandlerRequest(HttpRequest request)
 	{
 		mRequest = request;
+	}
+
+
+	/**
+	 * Returns the status line of the given response, followed by the target of its Location header if it has one.
+	 */
+	private static String describe(HttpResponse response)
+	{
+		StringBuilder result = new StringBuilder(response.getStatusLine().toString());
+		if (response.containsHeader("Location"))
+		{
+			result.append(" (location: ");
+			result.append(response.getFirstHeader("Location").getValue());
+			result.append(')');
+		}
+		return result.toString();
 	}
 
 
@@ -92,9 +108,9 @@
 	 * Hands the response to the handler the request has for its status.
 	 * 
 	 * @throws RedirectionException
-	 *             if there is none for a redirect.
+	 *             if there is none for a redirect. The message names the redirect target if the response has a Location header.
 	 * @throws UnexpectedStatusException
-	 *             if there is none for any other status.
+	 *             if there is none for any other status. The message names the Location header's value if the response has one.
 	 */
 	public Object handleResponse(HttpResponse response) throws IOException
 	{
@@ -104,9 +120,9 @@
 			int status = response.getStatusLine().getStatusCode();
 			if (status >= 300 && status < 400)
 			{
-				throw new RedirectionException("unhandled redirect: " + response.getStatusLine());
+				throw new RedirectionException("unhandled redirect: " + describe(response));
 			}
-			throw new UnexpectedStatusException("unexpected status: " + response.getStatusLine());
+			throw new UnexpectedStatusException("unexpected status: " + describe(response));
 		}
 		return handler.handleResponse(response);
 	}
